Every assertion in the home service tests repeats the same `.stream().map(...).toList()` chain to turn query results into a list of ids or keys. The banner test also spells out the full five-argument tomato/home/"1" query twice, even though only the mini flag and kind differ. This makes the expected lists hard to pick out and invites drift between near-identical calls. The assertions should read as "this query yields these keys, in this order". The expected values, their order and every check must stay exactly as they are.

Most tests here end the same way. It calls a service method that returns a collection of jOOQ pojos and streams it. It maps each pojo to an id or a small composite key, collects with `toList()`, and compares that to a `List.of(...)` literal. The chain `.stream().map(...).toList()` appears seven times: twice for banners, and once each for open screens, playabc homes, home models, model pictures and week videos. In several places the chain pushes the call past the line width, so the assertion wraps and the expected list ends up far from the call that produces it.

The banner test has a second, more specific repetition. Both assertions call `mediaBannerService.findOnlineBanners(BrandEnum.tomato, DbField.home, ..., "1", ...)`. Only the mini flag and the kind change between them. The fixed arguments are exactly what the fixture rows are built around: b4 to b7 each fail brand, page, status or ver, relative to tomato, home, status 1 and ver "1". Writing those arguments out twice hides that only two parameters are under test. It also lets one call drift, say to ver "2", without anyone noticing that the two assertions no longer share a baseline.

I want two small private helpers at the bottom of the class. The first is a generic `mapped` that takes a collection and a function and returns the mapped values in iteration order. The second is `homeBannerIds(boolean mini, Integer kind)`. It runs the tomato/home/"1" banner query and returns the ids through `mapped`. With these, each assertion becomes a single readable line: expected list, then query. The fixture comments stay next to the assertions they explain.

I considered a narrower helper that only extracts ids. It would not cover the pictures assertion, which builds `modelId/seq`, or the week videos, which build `days + type`. A function parameter handles all seven sites with one shape. I also considered moving the mapping into `MediaTestBase`. Nothing outside this class is known to need it, though, and keeping it local keeps the change to this file.

For the parameter type of `mapped` I use `Collection<T>` rather than `List<T>`. Every call site today calls `.stream()`, which only tells me the results are collections. They are probably lists, but `Collection` accepts them either way. The function is typed `Function<? super T, ? extends R>`, matching `Stream.map`, so method references like `MediaBanner::getId` and implicit lambdas like `v -> v.getDays() + v.getType()` both infer cleanly. Java infers `T` from the collection argument before typing the implicit lambda, so `v` and `p` keep the same types they have today. This needs imports for `java.util.Collection` and `java.util.function.Function`.

Order is the property most of these tests exist to pin down: banners by seq, open screens newest first, playabc homes by id, models by the last column descending, pictures by model id then seq, week videos by days then type. So `mapped` must not sort, deduplicate or collect into a set. It streams in the collection's own order and collects to a list, just as the inline chain does. `assertEquals` against `List.of(...)` still compares order as well as content.

For example, take the first banner call. Today it is `findOnlineBanners(BrandEnum.tomato, DbField.home, false, "1", null)` mapped to ids, which gives `["b2", "b1", "b8"]`. Afterwards it is `homeBannerIds(false, null)`, which calls the same method with the same five arguments and maps the same way, so it still gives `["b2", "b1", "b8"]`. Likewise, `homeBannerIds(true, 2)` still yields `["b3", "b1"]`, and b9 is still dropped for its show_type 3.

For the week test, `mapped(tomatoWeekService.getWeekVideos("w1", 2), v -> v.getDays() + v.getType())` produces `"1a"`, `"1b"`, `"2b"`. That is the same concatenation as before: the days value and the type string joined as a string. The `increNum`/`getNum` assertions further down return scalars and do not touch the helper, so they stay as written.

The comments describing the fixtures remain accurate. None of them mentions streams or mapping; they describe which rows qualify and in what order. The comment above the banner assertions still says "With false" and "With true", which now match the first argument to `homeBannerIds`. I add short doc comments on the two helpers. One states that the banner helper fixes brand, page and ver. The other states that `mapped` keeps the original order, so a later maintainer does not swap it for a set-based collector.

No check is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value and its query arguments; only the plumbing between query and comparison moves into the helpers. The `getTodayVideo` test uses no stream chain, so it stays untouched. If a service later returns results in a different order, the assertions fail exactly as they do now.

@@ -16,7 +16,9 @@
 import com.jz.jooq.media.tables.pojos.PlayabcHome;
 import com.jz.jooq.media.tables.pojos.TomatoHomeModel;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,11 +51,9 @@
 
         // With false, mini 0 and 1 qualify and a null kind keeps every show_type; results run by
         // seq: b2 (1), b1 (3), b8 (4).
-        assertEquals(List.of("b2", "b1", "b8"), mediaBannerService
-                .findOnlineBanners(BrandEnum.tomato, DbField.home, false, "1", null).stream().map(MediaBanner::getId).toList());
+        assertEquals(List.of("b2", "b1", "b8"), homeBannerIds(false, null));
         // With true, mini 0 and 2 qualify; kind 2 keeps show_type 2 and 0 but drops b9 (3).
-        assertEquals(List.of("b3", "b1"), mediaBannerService
-                .findOnlineBanners(BrandEnum.tomato, DbField.home, true, "1", 2).stream().map(MediaBanner::getId).toList());
+        assertEquals(List.of("b3", "b1"), homeBannerIds(true, 2));
     }
 
     @Test
@@ -61,14 +61,14 @@
         // Newest first by the last column; o3 is status 0 and o4 is another brand.
         rows("open_screen", "('o1','tomato',1,100)", "('o2','tomato',1,300)", "('o3','tomato',0,500)",
                 "('o4','playabc',1,400)");
-        assertEquals(List.of("o2", "o1"), openScreenService.getCurrentOpenScreens("tomato").stream().map(OpenScreen::getId).toList());
+        assertEquals(List.of("o2", "o1"), mapped(openScreenService.getCurrentOpenScreens("tomato"), OpenScreen::getId));
     }
 
     @Test
     void findsPlayabcHomesOfVerUpToMaxIdInIdOrder() {
         // Only ids up to 3 of ver "1", ascending; id 4 is above the max and id 0 has ver "2".
         rows("playabc_home", "(3,'1','topic')", "(1,'1','ox')", "(2,'1','h5')", "(4,'1','shop')", "(0,'2','ox')");
-        assertEquals(List.of(1, 2, 3), playabcHomeService.findPlayabcHomes("1", 3).stream().map(PlayabcHome::getId).toList());
+        assertEquals(List.of(1, 2, 3), mapped(playabcHomeService.findPlayabcHomes("1", 3), PlayabcHome::getId));
     }
 
     @Test
@@ -87,11 +87,10 @@
                 "('m4','home','1',0,0,9)", "('m5','other','1',1,0,1)", "('m6','home','2',1,0,1)");
         rows("tomato_home_model_pic", "('m2',2)", "('m1',1)", "('m2',1)", "('m5',1)");
 
-        assertEquals(List.of("m2", "m1"),
-                tomatoHomeModelService.listModels("home", "1", true).stream().map(TomatoHomeModel::getId).toList());
+        assertEquals(List.of("m2", "m1"), mapped(tomatoHomeModelService.listModels("home", "1", true), TomatoHomeModel::getId));
         // Pictures are ordered by model id, then seq.
-        assertEquals(List.of("m1/1", "m2/1", "m2/2"), tomatoHomeModelService.mutiGetItems(List.of("m1", "m2")).stream()
-                .map(p -> p.getModelId() + "/" + p.getSeq()).toList());
+        assertEquals(List.of("m1/1", "m2/1", "m2/2"), mapped(tomatoHomeModelService.mutiGetItems(List.of("m1", "m2")),
+                p -> p.getModelId() + "/" + p.getSeq()));
     }
 
     @Test
@@ -101,7 +100,7 @@
         rows("tomato_week_data");
 
         assertEquals(List.of("1a", "1b", "2b"),
-                tomatoWeekService.getWeekVideos("w1", 2).stream().map(v -> v.getDays() + v.getType()).toList());
+                mapped(tomatoWeekService.getWeekVideos("w1", 2), v -> v.getDays() + v.getType()));
         // increNum accumulates: 2 + 3 reads back as 5.
         tomatoWeekService.increNum("w1", 2);
         tomatoWeekService.increNum("w1", 3);
@@ -109,4 +108,15 @@
         // An unknown week reads as 0, not null.
         assertEquals(0, tomatoWeekService.getNum("w9"));
     }
+
+    /** Runs the online banner query for tomato's home page at ver "1"; only mini and kind vary. */
+    private List<String> homeBannerIds(boolean mini, Integer kind) {
+        return mapped(mediaBannerService.findOnlineBanners(BrandEnum.tomato, DbField.home, mini, "1", kind),
+                MediaBanner::getId);
+    }
+
+    /** Maps each result in its original order, so the assertions compare order as well as content. */
+    private static <T, R> List<R> mapped(Collection<T> items, Function<? super T, ? extends R> key) {
+        return items.stream().<R>map(key).toList();
+    }
 }
